The frame tests cover a symbol past the 64-symbol mask arriving twice, but not one arriving alongside a different symbol. Cover that too: distinct symbols must each count, in either order, and complete a two-symbol frame, since a wrongly dropped repair symbol would stall delivery.

The case documented here says that a repair symbol beyond the 64 a block's mask holds counts once when it is received twice, so that a frame of two symbols goes on waiting. That guards against counting too much. The opposite mistake, counting too little, is just as harmful: if a fresh symbol is taken for a repeat, the frame keeps waiting although it already has enough to decode.

The mistake is an easy one to make with a mask. In Java, shifting a long by 70 shifts it by 6, so a mask used without care for its width puts symbols 6 and 70 on the same bit. A duplicate check built that way would still turn away a second 70, so the repeat case alone does not tell it from a correct one. I have no sign that DataFrameIn does this today; I want the tests to notice if it ever does.

I choose pairs that each separate one wrong reading from the right one. For 6 then 70, and for 70 then 6, the second symbol must be accepted and the frame must leave ACCUMULATING; an aliased bit would make the second addPacket return false. Both orders matter, because the mask and whatever tracks the higher symbols may be consulted differently depending on which came first. The pair 70 and 71 covers two distinct symbols that both lie past the mask, where treating everything beyond 64 as one entry would lose the second.

The pairs share one short check, which also asserts that the frame is still ACCUMULATING after the first symbol, so the change of state is tied to the second. After the second I assert only that the frame is no longer ACCUMULATING, not which state follows, because what matters here is that it stops waiting. That needs assertNotEquals from the same JUnit class as the other assertions. The repeat case keeps its checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ai.velmerel.sdk.pipline.impl.EventPipeline;
@@ -74,6 +75,25 @@
     }
 
     /**
+     * A repair symbol past the 64 that a block's mask holds is not taken for another symbol, be it the one 64 before
+     * it or one past the mask too: the frame of two symbols has both it needs and waits no longer.
+     */
+    @Test
+    public void aSymbolPastTheMaskIsNotTakenForAnother() {
+        assertPairCompletesFrame(6, 70);
+        assertPairCompletesFrame(70, 6);
+        assertPairCompletesFrame(70, 71);
+    }
+
+    private static void assertPairCompletesFrame(int first, int second) {
+        DataFrameIn frame = new DataFrameIn();
+        assertTrue(frame.addPacket(symbol(first)));
+        assertEquals(DataFrameIn.FrameState.ACCUMULATING, frame.getState());
+        assertTrue(frame.addPacket(symbol(second)));
+        assertNotEquals(DataFrameIn.FrameState.ACCUMULATING, frame.getState());
+    }
+
+    /**
      * A repair symbol past the 64 that a block's mask holds, received twice, counts once: the frame of two symbols
      * waits for a second one rather than going to the decoder with one.
      */
